The QR-code dialog on the PC edition screen does not fit short screens. On a phone held in landscape, the title, hint, 220 dp QR square and Close button together are taller than the display. The dialog cannot scroll, so the bottom is cut off and the Close button, which gets focus, sits out of sight. A controller user then has no visible way out. On very narrow screens the fixed square can also be wider than the dialog, which clips the code's edges. The dialog should stay fully reachable and the code fully visible on any screen size.

In `showQr`, a plain vertical `LinearLayout` is the dialog's whole content. It has 20 dp of padding on every side and holds four things: a title at 23 sp, a hint at 17 sp, an `ImageView` fixed at `dp(220)` by `dp(220)`, and a Close button. After `show`, the window width is set to the smaller of `dp(520)` and the screen width minus `dp(24)`. The height is left at `WRAP_CONTENT`. Nothing in the dialog scrolls, and the QR box ignores how much room the screen actually has.

The fixed heights are enough to show the trouble. There are 40 dp of vertical padding and 220 dp for the QR box. The button's minimum height is set to `dp(52)` in `button`. The two text views each add `dp(5)` above and `dp(8)` below themselves through `text`. That is 338 dp before a single glyph is drawn. A 1080×2340 px phone at what is probably three pixels per dp is 360 dp tall in landscape, and the status bar takes some of that. The window is capped at the screen height, so the `LinearLayout` simply clips its last child. Close is cut off even though `close.requestFocus()` puts focus on it. The same fixed square can overflow sideways, because the dialog's inner width is the window width minus 40 dp of padding. Once the screen is narrower than about 284 dp, the 220 dp square is wider than its parent and is clipped on both sides. That cuts into the quiet zone a scanner needs.

I want two things. First, the QR square should shrink to what the screen allows. Second, the content should scroll as a safety net for anything that still does not fit. Either one alone falls short. Scrolling alone would keep a 220 dp code on a landscape phone, so the title or Close would always be off screen, and the user would have to scroll to see both the code and the hint. Shrinking alone cannot promise a fit, because the text heights depend on font scale and line wrapping.

For the size, I take `DisplayMetrics` once and compute a side. It is the smallest of `dp(220)`, half the screen height, and the screen width minus `dp(64)`. The `dp(64)` is the `dp(24)` window margin plus the `dp(40)` of side padding. Because `dp(220)` is always below `dp(520)` minus the padding, only the screen-width term can limit the width. Capping at half the height leaves the other half for text, the button and padding in the common landscape case. The 600×600 bitmap from `BarcodeEncoder` stays as it is. The `ImageView` scales it into whatever box it gets, and a larger source scaled down stays sharp. The `dp(8)` white padding inside the view still acts as the quiet zone.

Some examples, assuming three pixels per dp. On the landscape phone, 1080 px tall and 2340 px wide, the side is the minimum of 660, 540 and 2148, so 540 px instead of 660 px. In portrait the minimum of 660, 1170 and 888 is 660, so nothing changes. On a 1920×1080 TV at probably two pixels per dp, the candidates are 440, 540 and 1792, which again gives the full 220 dp. Ordinary portrait phones and TVs therefore look exactly as they do today.

For the scrolling part, the column goes into a `ScrollView`, which becomes the dialog's content view. The panel background and padding stay on the column, so the look is unchanged when everything fits. With a `WRAP_CONTENT` window, the scroll view is only as tall as its content or the screen, whichever is smaller. When Close takes focus, `ScrollView` scrolls the focused child into view during layout, so a controller user sees the button that has focus. `ScrollView` is already imported for the main screen. `DisplayMetrics` needs a new import. The window-width calculation reuses the same metrics object instead of fetching them a second time, so its result is unchanged.

Comments need updating. The one about the bitmap being scaled into a 220 dp box becomes false and must describe the computed side instead. The note on focus should mention that the scroll view brings Close into view. The width comment with its 1080 px example stays true as written.

A Robolectric test can pin this down. It should run under a short landscape qualifier, trigger the QR button, and check two things: the dialog's content view is a `ScrollView`, and the QR view's layout width and height are no more than half the display height. A second case in portrait should confirm that the square is still `dp(220)`. Nothing that other code relies on changes. `WEBSITE` and the browser intent stay the same, and the activity still launches the same way.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -95,27 +96,36 @@
     private void showQr() {
         Dialog dialog = new Dialog(this); LinearLayout view = column();
         view.setPadding(dp(20), dp(20), dp(20), dp(20)); view.setBackground(GameSkin.panel(this));
+        // The column scrolls inside the dialog, so on a screen shorter than the content the
+        // Close button can still be reached instead of being clipped off the bottom.
+        ScrollView scroll = new ScrollView(this); scroll.addView(view);
         view.addView(text("ПК-версия Pixel Маркета", 23, 0xFFFFD58B));
         view.addView(text("Откройте на компьютере: market.example → Скачать для Windows", 17, 0xFFEDF2F5));
         ImageView qr = new ImageView(this); qr.setBackgroundColor(Color.WHITE); qr.setPadding(dp(8), dp(8), dp(8), dp(8));
         qr.setContentDescription("QR-код страницы ПК-версии");
-        // The 600×600-pixel bitmap is scaled into a 220 dp box. If encoding throws, the image
+        // The QR square is 220 dp at most, but never taller than half the screen height and never
+        // wider than the dialog's inner width (screen width minus the 24 dp window margin and the
+        // 40 dp of side padding), so the whole code stays visible on small or landscape screens.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int qrSide = Math.min(dp(220), Math.min(metrics.heightPixels / 2, metrics.widthPixels - dp(64)));
+        // The 600×600-pixel bitmap is scaled into that square. If encoding throws, the image
         // stays empty on its white background.
         try { qr.setImageBitmap(new BarcodeEncoder().encodeBitmap(WEBSITE, BarcodeFormat.QR_CODE, 600, 600)); }
         catch (Exception ignored) { }
-        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(dp(220), dp(220)); qrParams.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(qrSide, qrSide); qrParams.gravity = Gravity.CENTER_HORIZONTAL;
         view.addView(qr, qrParams);
         Button close = button("Закрыть", dialog::dismiss); view.addView(close);
-        dialog.setContentView(view); dialog.show();
+        dialog.setContentView(scroll); dialog.show();
         // getWindow may be null, so it is checked first; these settings are applied after show.
         // The width is the smaller of 520 dp and the screen width minus 24 dp. For example, if
         // dp(520) is 1560 px and dp(24) is 72 px on a 1080 px screen, the width is 1008 px.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().setLayout(Math.min(dp(520), getResources().getDisplayMetrics().widthPixels - dp(24)),
+            dialog.getWindow().setLayout(Math.min(dp(520), metrics.widthPixels - dp(24)),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Focus goes to Close so a controller user can dismiss the dialog right away.
+        // Focus goes to Close so a controller user can dismiss the dialog right away; if the
+        // content is taller than the screen, the scroll view brings the focused button into view.
         close.requestFocus();
     }
 
